On the settings screen, tapping "clear cache" wipes the cache immediately, and tapping "logout" signs the user out immediately. Both rows sit in the same list as harmless entries like the version check and the legal pages, so a stray tap while scrolling can throw away downloaded content or end the session with no way back. Both actions should ask for confirmation first. The cache prompt should show how much will be freed. Cancelling should change nothing, and a prompt left open must not outlive the screen or linger after the user has been signed out.

Right now the `@OnClick` handler named `checkVersion` sends every tap on its bound rows straight into an if/else chain. Three branches open a browser on an asset page, one asks the presenter for a version check, and two hand off at once to `presenter.clearCache()` and `presenter.logout()`. Nothing stands between the tap and the presenter call. The first four are harmless and easy to repeat. The last two are not: a cleared cache has to be downloaded again, and a logout means signing in again.

The cause is simply that the view has no confirmation step. The presenter methods are the right place for the actual work, and I don't want to change them. The gap is in the view, which treats every row the same. So the fix belongs in this activity: put a prompt in front of the two destructive branches, and call the same presenter methods only after the user agrees.

For the prompt I'll use the platform `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, which the file already leans on everywhere, so they add no dependency. A support-library dialog would probably match the app theme more closely. But nothing in this file imports one, and I'd rather not guess at what the build pulls in. The anonymous-class style of the positive listener matches the existing `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` in `getBackgroundDuration`, so the code reads like the rest of the class.

The handler changes only in the two branches. `R.id.clearCache` calls a new `confirmClearCache()` and `R.id.logout` calls `confirmLogout()`. Each builds the dialog and wires the positive button to the presenter call that used to run directly. The negative button gets a null listener, so "取消" just dismisses. Tapping outside or pressing back also dismisses, because the builder is cancelable by default. In every cancel path the presenter is never reached, which is the behaviour the task asks for.

For the cache prompt I want the message to say how much will be cleared. `saveBackgroundTime()` already fills `cacheHint` from `CacheManager.getInstance().getCacheSize()`, so the same call gives a value that matches what the row shows. I concatenate the value straight into the message string rather than storing it in a local. That way I don't have to commit to its exact return type: it goes into `setText` today, so it is a `CharSequence` or an `int`, and string concatenation takes either. Calling it again when the dialog opens, instead of reading `cacheHint`'s text, keeps the number fresh if the cache grew since the screen was built.

Here is an example. Suppose the cache holds some content and `getCacheSize()` returns "12.5MB". Under the present lines, one tap on the clear-cache row runs `presenter.clearCache()` at once, and the hint probably refreshes to a smaller value. Under the new lines the same tap shows a dialog titled "清除缓存" with the message "当前缓存 12.5MB，确定要清除吗？". Only a tap on "清除" runs `presenter.clearCache()`. A tap on "取消" leaves the cache and the hint exactly as they were.

For logout, a tap today calls `presenter.logout()` immediately. Afterwards the flow probably ends by calling `setLogoutVisible(false)`, which is presumably why that method exists. With the new lines the tap opens "退出登录" / "确定要退出当前账号吗？", and "退出" makes the same presenter call. The text of the existing hints, such as "已是最新版本" and "升级至最新版本", and the other branches stay untouched.

I keep each dialog in its own field, `clearCacheDialog` and `logoutDialog`, instead of building and forgetting it. There are three reasons. First, a fast double tap on a row should not stack two identical dialogs, so each `confirm…` method dismisses any previous instance before it builds a new one. Second, an activity finishing while a dialog is still attached leaks the window, so the dialogs must be reachable from a lifecycle callback. Third, the logout dialog has to be dismissible from `setLogoutVisible`.

The dismiss logic is shared in a small private helper, `dismissDialog(AlertDialog)`. It checks for null and for `isShowing()` before calling `dismiss()`. The null check matters because both fields start out null until the user first taps a row, and `onDestroy` or `setLogoutVisible(false)` can easily run before that. The `isShowing()` check avoids dismissing a dialog that the user already closed.

Lifecycle needs an `onDestroy` override. The activity currently overrides `onCreate` and `onActivityResult` but not `onDestroy`. I add one that dismisses both dialogs and then calls `super.onDestroy()`. The base `ActivityView` probably does its own teardown there, perhaps detaching the presenter or unbinding views. Dismissing first means no dialog callback can reach a presenter that is already gone. Calling super is required by the platform, so I won't skip it.

`setLogoutVisible(false)` is the point where the view learns the user is no longer logged in. If a logout prompt is somehow still open at that moment, it now offers an action that no longer makes sense. That can happen when session state changes from elsewhere while the screen sits in front of the user. So the `false` branch also dismisses `logoutDialog`. The `true` branch only makes the row visible and needs nothing extra. The cache dialog is unrelated to login state and stays as it is there.

There are a few edge cases. Button callbacks run on the main thread, as both presenter calls did before, so threading does not change. If the user rotates the device while a dialog is up, the old activity is destroyed and `onDestroy` dismisses the dialog, so nothing leaks. The new activity just shows no prompt, and the user taps again, which is acceptable for a confirmation. When the cache is already empty the prompt still appears and shows whatever `getCacheSize()` reports. I'm deliberately not skipping the dialog for an "empty" value, because I'd have to guess the format of that string.

Nothing outside this class needs to change. `clearInputMethodLeak` still starts the activity the same way for `UserFragment` and for the screen test. `injectSettingActivity` in the component is untouched. The generated view binding keeps calling `target.checkVersion(p0)` with the clicked view, and the method keeps its name, signature and set of bound ids. The presenter's `clearCache()` and `logout()` are called exactly as before, just later.

A test should pin down the new contract. Clicking the clear-cache row must show a dialog, and `clearCache()` must not run until the positive button is clicked. Clicking the negative button must leave the presenter untouched. The same holds for logout. Calling `setLogoutVisible(false)` while the logout dialog is open must leave it not showing. Destroying the activity with either dialog open must dismiss it. The message of the cache dialog should contain the string `getCacheSize()` returned at the moment of the tap.

@@ -1,6 +1,8 @@
 package novel.ui.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,12 +45,15 @@
     @BindView(R.id.ad)
     LinearLayout ad;
 
+    AlertDialog clearCacheDialog;
+    AlertDialog logoutDialog;
 
     void setLogoutVisible(boolean visible) {
         if (visible) {
             logout.setVisibility(View.VISIBLE);
         } else {
             logout.setVisibility(View.GONE);
+            dismissDialog(logoutDialog);
         }
     }
 
@@ -73,9 +78,9 @@
         if (id == R.id.checkVersion) {
             presenter.checkVersionManually();
         } else if (id == R.id.clearCache) {
-            presenter.clearCache();
+            confirmClearCache();
         } else if (id == R.id.logout) {
-            presenter.logout();
+            confirmLogout();
         } else if (id == R.id.mianzeshenming) {
             AppBrowserActivity.startWithUrl(this, "file:///android_asset/disclaimer.html");
         } else if (id == R.id.llPrivacy) {
@@ -85,6 +90,44 @@
         }
     }
 
+    void confirmClearCache() {
+        dismissDialog(clearCacheDialog);
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + CacheManager.getInstance().getCacheSize() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    void confirmLogout() {
+        dismissDialog(logoutDialog);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -94,6 +137,13 @@
         super.onCreate(savedInstanceState);
 
         getBackgroundDuration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog(clearCacheDialog);
+        dismissDialog(logoutDialog);
+        super.onDestroy();
     }
 
     AppBarFragment appBarFragment;
